The point setting panel picks the side margins of its list and title row only once, while it is being constructed: 16dp in portrait and 24dp otherwise. If the device is rotated afterwards, a panel that stays alive keeps the margins of the old orientation. The margins should follow the current orientation, both when the panel is rotated on screen and when it is attached to a window after a rotation it missed. The list's 12dp top gap, the margins for each orientation and what callers of the panel get today should stay the same.

The panel decides its side margins inside initView, which the init block runs during construction. It reads the orientation from AccessibilityManager.context, compares it with ORIENTATION_PORTRAIT, and writes 16dp or 24dp into the layout params of recyclerView and titleLayout. Nothing in that code is tied to a later event, so the choice is as old as the object. That is fine for a view that is rebuilt on every rotation, but a view held by a floating dialog probably survives one.

The dialog keeps the panel in a field and calls showUI, scrollToBottom and getAutoCLickInfoList on it. That suggests one instance is used for some time rather than being recreated for each call. Whether the dialog itself is rebuilt on rotation still has to be checked. The panel should not depend on that answer, though, because choosing margins by orientation is its own job.

Take a panel constructed in portrait and then rotated to landscape while it is on screen. Under the present lines the list and the title row both get marginStart and marginEnd of 16dp at construction, and both still have 16dp after the rotation. With the new code the rotation delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE, and both rows move to 24dp. Rotating back delivers ORIENTATION_PORTRAIT and restores 16dp.

The second case is a panel constructed in landscape, detached, and attached again after the device has turned to portrait. A detached view gets no configuration callback, so overriding onConfigurationChanged alone would leave it at 24dp. Applying the margins in onAttachedToWindow as well gives 16dp from that attach onwards. On the first attach after construction the values are normally the ones already set, so the repeat costs only a few assignments and a layout request that is due anyway.

The two triggers take the orientation from different places on purpose. In onConfigurationChanged I use newConfig, because it is the configuration the window has just been given, and the resources of another context may not have been updated at that moment. On attach there is no such argument, so I read AccessibilityManager.context, the same source the constructor uses. If that context ever lagged behind, attach would be no worse than construction is today, and the next configuration change would correct it.

The rule itself is currently written twice. The first conditional has a portrait and a landscape branch that differ only in 16 against 24, and after the item decoration a second conditional sets the title margins again by the same test. Adding two more triggers to that layout would mean further copies. I therefore move the rule into a single function, applyOrientationMargins, which takes the orientation and computes one side margin for both rows.

That makes the second title block redundant. It reads the same orientation and writes the same 16dp or 24dp that the first block has already written to the same layout params. I remove it, and the title row ends construction with the same margins as before. The comment that describes the repeat goes with it.

I considered rebuilding the panel's content on rotation by calling initView again, since that would reuse existing code. It is the wrong tool here. It inflates into this container, so a second call would add a second copy of the layout, and it would also add another item decoration. Changing only the layout params leaves the adapter and its models alone, so the list should keep its contents and roughly its scroll position.

Field initialisation needs attention before later callbacks can rely on these fields. The init block stands above the declarations of view, emptyLayout, recyclerView and contentLayout, and titleLayout is declared much further down, just before getAutoCLickInfoList. Kotlin runs property initializers and init blocks in textual order, so on paper each `= null` is executed after initView has filled the field. In practice the compiler usually omits writes of default values, which is probably why the fields survive at present.

I do not want the rotation handling to rest on that omission, because applyOrientationMargins reads recyclerView and titleLayout long after the constructor has finished. I move titleLayout up to the other view fields and put the init block below all of them. The order of execution then matches what the class needs: the fields start as null, and initView fills them last. All of these members are private or part of construction, so no caller sees a difference.

Failure handling should keep its present meaning. Today, if the params of either row are not MarginLayoutParams, the cast throws, the outer catch in initView reports it, and the rest of the setup is skipped. If the shared function caught the exception itself, initView would carry on after a failure it now stops at. So the function lets the exception out and says so in its comment, while each of the two new callbacks has its own catch that passes the Throwable to MethodExceptionHandler.

One consequence is that a panel whose setup failed before recyclerView was found will report again on each attach and rotation, because casting null to MarginLayoutParams throws. I accept that. The panel is already broken in that state, the exception does not escape into the framework callback, and silently skipping would hide the cause. Both overrides call super first, outside the try, so the framework's own handling is never skipped.

Only an exact match with ORIENTATION_PORTRAIT selects 16dp, as now. An undefined orientation therefore still falls into the 24dp case. The list's 12dp top margin is set together with its side margins, so it is the same after every trigger, and the title row still has no top margin written by this code. Assigning the params back through layoutParams requests the new layout pass, so no explicit requestLayout is needed.

A test should construct the panel with a portrait configuration and check that the marginStart and marginEnd of the list and the title row equal UIUtil.dip2pxFromDensity(16). It should then dispatch a landscape Configuration and expect the value for 24 on both rows, with the list's topMargin still equal to the value for 12. A second test should change the orientation while the panel is detached, attach it, and expect the margins of the new orientation. Checking that the adapter's item count is unchanged after a rotation would also guard against someone rebuilding the content there later.

@@ -2,7 +2,8 @@
  * Builds a panel that lists the auto-click points held by AccessibilityManager. Construction
  * inflates the layout, sets margins by screen orientation, numbers each AutoClickInfo from 1 and
  * binds the list to a RecyclerView through the BRV setup DSL. Each row shows its number, click
- * count, time text and interval text on a rounded tinted card. Afterwards showUI chooses between
+ * count, time text and interval text on a rounded tinted card. The side margins are applied again
+ * on every attach and configuration change. Afterwards showUI chooses between
  * the empty placeholder and the content area, scrollToBottom moves to the last row, and
  * getAutoCLickInfoList reads back the adapter's models. Nearly every method catches any Throwable
  * and passes it to MethodExceptionHandler.
@@ -36,14 +37,18 @@
 
 class PointSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    init {
-        initView()
-    }
-
     private var view: View? = null
     private var emptyLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var contentLayout: LinearLayout? = null
+    private var titleLayout: LinearLayout? = null
+
+    // Must stay below the view fields: initializers run in textual order, and initView fills
+    // fields that the attach and configuration callbacks read later.
+    init {
+        initView()
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initView() {
         try {
@@ -55,33 +60,8 @@
             contentLayout = view?.findViewById(R.id.contentLayout)
             titleLayout = view?.findViewById(R.id.titleLayout)
             //区分横竖屏
-            if (AccessibilityManager.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait uses 16dp side margins and landscape uses 24dp, both with a 12dp top
-                // gap above the list; if the params are not MarginLayoutParams the cast throws,
-                // the outer catch takes it and the remaining setup is skipped.
-                val layoutParams = recyclerView?.layoutParams as MarginLayoutParams
-                layoutParams.marginStart = UIUtil.dip2pxFromDensity(16)
-                layoutParams.marginEnd = UIUtil.dip2pxFromDensity(16)
-                layoutParams.topMargin = UIUtil.dip2pxFromDensity(12)
-                recyclerView?.layoutParams = layoutParams
-
-                // The title row gets the same side margins as the list but no top margin.
-                val layoutParams2 = titleLayout?.layoutParams as MarginLayoutParams
-                layoutParams2.marginStart = UIUtil.dip2pxFromDensity(16)
-                layoutParams2.marginEnd = UIUtil.dip2pxFromDensity(16)
-                titleLayout?.layoutParams = layoutParams2
-            } else {
-                val layoutParams = recyclerView?.layoutParams as MarginLayoutParams
-                layoutParams.marginStart = UIUtil.dip2pxFromDensity(24)
-                layoutParams.marginEnd = UIUtil.dip2pxFromDensity(24)
-                layoutParams.topMargin = UIUtil.dip2pxFromDensity(12)
-                recyclerView?.layoutParams = layoutParams
-
-                val layoutParams2 = titleLayout?.layoutParams as MarginLayoutParams
-                layoutParams2.marginStart = UIUtil.dip2pxFromDensity(24)
-                layoutParams2.marginEnd = UIUtil.dip2pxFromDensity(24)
-                titleLayout?.layoutParams = layoutParams2
-            }
+            // If this throws, the outer catch takes it and the remaining setup is skipped.
+            applyOrientationMargins(currentOrientation())
 
             // onBind reads rows from this captured list by modelPosition rather than from the
             // adapter's models, so the two must keep the same size and order.
@@ -124,18 +104,6 @@
                     outRect.bottom = UIUtil.dip2pxFromDensity(8)
                 }
             })
-            //重新设置marginStart和marginEnd
-            val layoutParams = titleLayout?.layoutParams as MarginLayoutParams
-            // Applies the title margins again, using the same portrait 16dp and landscape 24dp
-            // rule as above.
-            if (AccessibilityManager.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.marginStart = UIUtil.dip2pxFromDensity(16)
-                layoutParams.marginEnd = UIUtil.dip2pxFromDensity(16)
-            } else {
-                layoutParams.marginStart = UIUtil.dip2pxFromDensity(24)
-                layoutParams.marginEnd = UIUtil.dip2pxFromDensity(24)
-            }
-            titleLayout?.layoutParams = layoutParams
 
             // Sets the three spacer views to 8dp wide; each lookup may return null, and then the
             // cast throws into the outer catch.
@@ -207,6 +175,57 @@
         }
     }
 
+    /**
+     * A detached view receives no configuration callback, so a rotation that happened while the
+     * panel was out of the window is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            applyOrientationMargins(currentOrientation())
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Follows a rotation while the panel is on screen. The orientation comes from newConfig, since
+     * the resources of AccessibilityManager.context may not be updated yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            applyOrientationMargins(newConfig.orientation)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun currentOrientation(): Int {
+        return AccessibilityManager.context.resources.configuration.orientation
+    }
+
+    /**
+     * Portrait uses 16dp side margins and every other orientation uses 24dp. The list also gets a
+     * 12dp top gap; the title row gets no top margin. Throws if the params of either row are not
+     * MarginLayoutParams, so callers must catch.
+     */
+    private fun applyOrientationMargins(orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val sideMargin = UIUtil.dip2pxFromDensity(if (isPortrait) 16 else 24)
+
+        val listParams = recyclerView?.layoutParams as MarginLayoutParams
+        listParams.marginStart = sideMargin
+        listParams.marginEnd = sideMargin
+        listParams.topMargin = UIUtil.dip2pxFromDensity(12)
+        recyclerView?.layoutParams = listParams
+
+        val titleParams = titleLayout?.layoutParams as MarginLayoutParams
+        titleParams.marginStart = sideMargin
+        titleParams.marginEnd = sideMargin
+        titleLayout?.layoutParams = titleParams
+    }
+
     fun setData() {
     }
 
@@ -293,7 +312,6 @@
         }
 
     }
-    private var titleLayout: LinearLayout? = null
 
     /**
      * Returns the adapter's current models through an unchecked cast to List<AutoClickInfo>.
